Operations recorded while the webhook task is still running are never forwarded. Each run selects only rows newer than the previous run's finish time, so anything recorded after a run has read its rows, but before it finishes, falls between the two and its webhook is silently never called. The slower the receiving servers, the more is lost.

While the server stays up, every run should carry on from where reading actually stopped, without sending an operation twice. The first run after a server start may still go by the previous finish time. A failed send is still not repeated.

The task decides what to forward by a single number. It takes EXECUTION_FINISH_TIME from the task input row, turns it into epoch milliseconds, and selects the Operations rows whose TIME is strictly greater. That is only right if nothing can be recorded between the moment a run reads its rows and the moment it finishes. In that interval the run is busy calling remote servers, so it can be long, and users keep working through it.

Take a run that reads at 5000 ms and gets operations 41 and 42. Sending them keeps it busy until 9000 ms, and operation 43 is recorded at 7000 ms. The run cannot see 43, because its rows are already read. The next run gets 9000 as its bound and asks for TIME greater than 9000, so 43 fails the comparison then and in every later run, whose bounds are higher still. No error marks the loss.

The cause is that the finish time answers the wrong question. It says when the work ended, while the query needs to know how far the reading got. The rows themselves answer that: each carries an OPERATIONID, the query already selects it and sorts by it ascending, and executeTask walks the rows one by one. If I remember the highest id taken up and ask for ids above it, the length of the sending no longer matters. In the example the next run asks for OPERATIONID greater than 42 and gets 43.

I consider noting the clock just before the query and using that as the next time bound. It closes most of the gap but opens a small overlap: a row recorded after the clock is read and before the query executes is returned by that query, and again by the next one, since its TIME is above the noted value. Avoiding the double send would then need a set of ids already handled. The id alone gives an exact position without that.

Taking the highest TIME from the returned rows is the other tempting route. Two operations can share a millisecond, though, and with a strict comparison the second is skipped if it arrives after the first has been read; with a loose one the first is sent again. TIME is also fetched as a maximum over a group, and I would have to check how such a column reads back from a Row. The id is a plain selected column, so I prefer it.

There is a case the id cannot cover, which is a run that has no id to go by yet. After a server start nothing has been read, so the first run still needs the finish time. If that run finds no rows and I simply fall back to the newest finish time again, the old gap returns in miniature. Say the first bound is 1000, the query runs at 5000 and finds nothing, operation 44 is recorded at 5002 and the run finishes at 5010. With the present rule the next bound is 5010 and 44 is lost.

So I keep the time bound of the first run and leave it alone afterwards. In that second example the next run still asks for TIME greater than 1000 and finds 44. Nothing is sent twice by holding on to the old bound, because it only applies as long as no row at all has been taken up; the first row that is switches the query over to ids. A flag has to accompany the stored time, since null is a legitimate value there: it means no finish time exists and every operation is selected, as happens today.

The position has to outlive a single run, and I do not want to rely on the task engine handing each run the same instance. Static fields fit, as the class already holds its webhook settings statically. Different runs may well execute on different threads, so I make the three small methods that touch these fields static and synchronized. That makes the values visible from one thread to the next and costs nothing noticeable, because no sending takes place inside them.

When to advance matters as much as what to store. I advance as soon as a row is fetched, before its module name is looked at. If I advanced only after sending, a row that makes the handling throw would be selected again at the start of every later run, and it could block everything behind it for good. Advancing first means such a row is passed over once, and the rows after it, which the aborted run never reached, come up in the next run. It also keeps to the present behaviour that a failed send is not repeated.

This also helps when the query itself fails. Today the finish time probably moves on even after such a run, and the operations it should have read drop out of the next selection. With the stored position nothing has advanced, so the next run asks for the same rows again. I do not have to write anything special for that, because the position only ever moves when a row has actually been fetched.

The step forward takes the larger of the stored and the new id instead of assigning blindly. The rows are requested in ascending order, so this normally makes no difference. It does mean the position can never slip backwards if the rows arrive in another order or two runs ever overlap, and a slip backwards would send operations again.

The id approach assumes that ids grow as operations are recorded, which is probably how the key is generated but is worth checking. A row whose transaction commits late, with an id below one already read, is still missed. That is no worse than now: its TIME would normally lie before the finish of the run that overtook it, so the present comparison drops it too. I also assume one schedule uses this task, since the position is shared by the whole class.

A restart clears the position, and the first run afterwards goes by the finish time again, so an operation recorded during the last run before a shutdown can still slip through. Closing that too would mean storing the position in the database, with a new column or table that this class does not own. I leave it out and keep the stored data as it is. The comments that describe the selection have to follow, both the one at the top of the file and the ones around the query.

A test should pin the selection across runs. With rows 41 and 42 read by one run and 43 recorded before that run finishes, the next run must forward 43 and neither of the others, even though the finish time it is given is later than the TIME of 43. A second case should start with an empty run, record an operation before that run's finish, and expect the following run to send it. A third should make the handling of one row throw and check that the next run begins with the row after it. Since the fields are static, each case needs them reset first.

@@ -1,7 +1,8 @@
 /*
  * Forwards recorded entity operations to configured webhooks as a scheduled task. Each run reads
- * the Operations rows added since the previous run finished and takes each row's MODULE_NAME as a
- * webhook name. For each row it loads the enabled definition with that name and checks its
+ * the Operations rows that follow the last one taken up since the class was loaded; until there is
+ * such a row, it reads those added after the finish time given to the first run. It takes each
+ * row's MODULE_NAME as a webhook name, loads the enabled definition with that name and checks its
  * "request" rules against the entity. It then builds a GET, PUT, POST or DELETE request from the
  * definition's URL, body template, parameters and headers, sends it, and records the response in
  * the webhook history. A static map of webhook settings keyed by name is filled on first
@@ -68,6 +69,22 @@
      */
     private static ConcurrentHashMap<String, WebHookParams> webHookParams= null;
 
+    /**
+     * Becomes true once the first run has stored its time bound. A separate flag is needed because
+     * null is a valid bound.
+     */
+    private static boolean readPositionSet = false;
+    /**
+     * Finish time, in epoch milliseconds, of the run before the first one in this process. It
+     * bounds the query until an operation has been taken up; null means no bound.
+     */
+    private static Long readStartTime = null;
+    /**
+     * Highest OPERATIONID taken up so far in this process, or null when there is none yet. Later
+     * runs continue after it, so operations recorded while a run is still sending are not missed.
+     */
+    private static Long lastOperationId = null;
+
     
     public WebHookTask(){
 
@@ -132,16 +149,21 @@
          }
          try {
             if (taskInputRow != null) {
-                 // The operations recorded since the end of the last run.
+                 // Only the first run in this process uses the end of the last run. Later runs go
+                 // by what has been read, as operations may be recorded while a run is sending.
                  java.sql.Timestamp lastRunEnd = (java.sql.Timestamp) taskInputRow.get("EXECUTION_FINISH_TIME");
                  // The previous finish time becomes epoch milliseconds; a null finish time passes
                  // null, which selects every operation.
-                 DataObject dob =  getOperationData(lastRunEnd == null ? null : lastRunEnd.getTime());
+                 initReadPosition(lastRunEnd == null ? null : lastRunEnd.getTime());
+                 DataObject dob =  getOperationData();
                  Iterator operIter = dob.getRows("Operations");
 
                  while(operIter.hasNext()) {
 
                      Row operRow = (Row) operIter.next();
+                     // Advance before the row is handled: a row that makes the handling throw is
+                     // then passed over once instead of blocking every later run.
+                     advanceReadPosition((Long) operRow.get("OPERATIONID"));
 
                      String moduleName =  (String) operRow.get("MODULE_NAME");
                      // Yields null when the module name has no entry in the shared map.
@@ -163,21 +185,56 @@
 
 
     /**
-     * Returns operations newer than the given time, sorted by ascending OPERATIONID. Grouping on
+     * Stores the time bound of the first run. Later calls change nothing, so a run that finds no
+     * operations does not move the bound past those recorded before it finished.
+     */
+    private static synchronized void initReadPosition(Long lastRunEndTime) {
+        if (!readPositionSet) {
+            readStartTime = lastRunEndTime;
+            readPositionSet = true;
+        }
+    }
+
+    /**
+     * Moves the read position to the given operation; it never moves backwards.
+     */
+    private static synchronized void advanceReadPosition(Long operationId) {
+        if (lastOperationId == null || operationId.longValue() > lastOperationId.longValue()) {
+            lastOperationId = operationId;
+        }
+    }
+
+    /**
+     * Returns the criteria for operations not yet taken up, or null when every operation is to be
+     * selected.
+     */
+    private static synchronized Criteria getUnreadCriteria() {
+        if (lastOperationId != null) {
+            return new Criteria(Column.getColumn("Operations", "OPERATIONID"), lastOperationId, QueryConstants.GREATER_THAN);
+        }
+        if (readStartTime != null) {
+            // The comparison is strict: with a previous finish at 1000 ms, an operation at 1000 is
+            // skipped and one at 1001 is selected.
+            return new Criteria(Column.getColumn("Operations", "TIME"), readStartTime, QueryConstants.GREATER_THAN);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operations after the read position, sorted by ascending OPERATIONID. Grouping on
      * the four selected columns with MAX(TIME) merges rows that share all four values into one row
      * carrying their latest time.
      */
-    private DataObject getOperationData(Long taskInput_EndTIme) throws Exception {
+    private DataObject getOperationData() throws Exception {
         SelectQueryImpl sql =  new SelectQueryImpl(Table.getTable("Operations"));
         sql.addSelectColumn( Column.getColumn("Operations", "OPERATIONID"));
         sql.addSelectColumn( Column.getColumn("Operations", "MODULE_NAME"));
         sql.addSelectColumn( Column.getColumn("Operations", "OPERATION"));
         sql.addSelectColumn( Column.getColumn("Operations", "MODULE_ID"));
         sql.addSelectColumn( Column.getColumn("Operations", "TIME").maximum());
-        if (taskInput_EndTIme != null) {
-            // The comparison is strict: with a previous finish at 1000 ms, an operation at 1000 is
-            // skipped and one at 1001 is selected.
-            sql.setCriteria(new Criteria(Column.getColumn("Operations", "TIME"), taskInput_EndTIme, QueryConstants.GREATER_THAN));
+        Criteria unreadCrit = getUnreadCriteria();
+        if (unreadCrit != null) {
+            sql.setCriteria(unreadCrit);
         }
 
         sql.addSortColumn(new SortColumn(Column.getColumn("Operations", "OPERATIONID"), true));
